When the user types a long title, the text in this animation runs past both sides of the frame sequence, while the animation still reports only the sequence's width as its own. Let callers ask for over-wide text to be brought within the sequence's width, in one of two ways: shrinking it in proportion, or narrowing it horizontally at full height. Text that already fits must not be enlarged. The default stays as today, with the same drawing and reported sizes, and an unknown choice should be rejected. Titles are user-supplied, so their length can't be controlled.

The starting point is notifyChanged. It measures the layer width into textHeight, a confusing name for a width, and then sets maxWidth to bitmapWidth as soon as that is positive. From then on the text measurement plays no part in the reported width. That is fine while the title is narrower than the frames, but nothing compares the two numbers when it is not.

The drawing side doesn't compare them either. onDraw takes a horizontal factor from scaleCurve, scales the canvas about center.x, and draws the layer at center.x, 50 units below center. The curve is set up to open the text to its natural width, whatever that is. So a long title spills out symmetrically on both sides of the artwork, and the view claims a width smaller than what it paints.

Concretely, take a title measuring 600 over a bitmap 400 wide, with center.x at 500. The frames cover 300 to 700. With the stretch factor at 1, centered text covers 200 to 800, so 100 units hang out on each side, while maxWidth says 400. Whatever lays out the view from that number probably either clips the ends or lets them overlap neighbouring content.

I want the correction to be one extra factor, bitmapWidth / textHeight, used only when the text is the wider of the two. For the title above that is 400 / 600, about 0.667, and multiplied into the horizontal scale it brings the span back to 300 to 700. A title 300 wide over the same bitmap keeps a factor of 1 and draws just as it does now, because the option should never blow text up.

There are two reasonable looks for the result, and I don't think the code should choose for the caller. Shrinking both axes keeps the letterforms intact but makes the title smaller. Narrowing only x keeps the line height, and it suits this animation, whose whole entrance is already a horizontal squeeze being released. Both use the same x factor and differ only in y: 0.667 for the proportional choice in the example, 1 for the condensed one.

The default has to be neither. Templates that people already have presumably include titles slightly wider than the frames, and changing how those render without being asked would be a surprise. With the none setting both factors are 1, so the horizontal scale is the curve value multiplied by 1 and the vertical scale is 1, as in the present call. The alpha handling around it keeps its form too, so the fade still goes through the same int cast and the same reset to 255.

I considered reporting the larger of the two widths in maxWidth instead. That would make the number honest, but it changes the reported size for every existing long title, and the text would still overrun the artwork. With the fit on, bitmapWidth becomes a true bound for the measured text width, so the assignment to maxWidth can stay as it is.

Lowering the paint's text size is the other obvious route, and I don't like it. It writes into the layer's own state, which the next call to notifyChanged measures again, so the result would feed back into its own input and the user's chosen size would have to be remembered elsewhere. Changing the end value of scaleCurve has a similar drawback: the curve is a public field, and its values would then depend on the text. A separate factor on the canvas leaves both alone and disappears with the restore.

The pivot needs care. The present call scales about center.y, which is harmless because the vertical factor is 1. With a vertical factor of 0.667 about that point, the 50 unit offset would shrink as well, to about 33, and the title would creep up towards the middle of the artwork. Scaling about the text's own y position keeps the anchor where it is. For a factor of 1 the vertical pivot cancels out, so moving it changes nothing in the default case. Since the offset is now needed for both the pivot and the drawing position, I give it a name and compute the y coordinate once.

The entrance still works under either fit, because the factors multiply. When the curve gives 0.5 the example title is drawn at about 0.333 horizontally, and when it gives 1 it sits at 0.667. The text therefore opens smoothly to the fitted width, with no jump at the end of the stretch. The vertical factor is constant throughout, so the height doesn't move during the animation.

Timing of the inputs matters as well. bitmapWidth starts at -1, and while it isn't positive maxWidth falls back to the text width, so there is nothing to fit to and the factor must remain 1. The factors therefore have to be recomputed at the end of notifyChanged, where both the fresh text width and the current bitmap size are at hand. Setting the option also recomputes them, from the stored width, so a caller can choose before or after the sizes are known. It doesn't request a redraw; the new choice shows the next time the view draws, and I say so in the method's comment.

An empty title is safe: a width of 0 is never greater than a positive bitmap width, so the division isn't reached. For a title with several lines, I expect measureLayerWidth to return the widest line, which is what the fit needs, but that still has to be checked. Height is deliberately left out. The request is about width, and a vertical limit would also have to account for the offset below center.

For the option itself, three int constants and a setter are enough. A value outside the three gets an IllegalArgumentException before anything is stored, since silently treating it as none would hide a caller's mistake. The existing callers I know of use the frame range, the curves and the frame counts, and none of that changes; the tests that sample alphaCurve at 58, 68 and 78 have no reason to behave differently.

A test can set bitmapWidth to something smaller than the measured title, call notifyChanged, and render at the still frame. With either fit, no text pixel should fall outside the bitmap's width around center.x, allowing a pixel for antialiasing. The proportional fit should paint a shorter text block than the condensed one. The default should match the rendering without the option, a narrow title should render identically under all three choices, and maxWidth should equal bitmapWidth throughout.

@@ -3,7 +3,8 @@
  * stretches open horizontally and later fades out. onDraw picks the sequence index and showFrame
  * loads it through loadFrame. The first decoded frame sets bitmapWidth and bitmapHeight and
  * triggers notifyChanged, which sizes maxWidth and maxHeight. onDraw samples scaleCurve for the
- * horizontal text scale and alphaCurve for the text alpha at the current frame.
+ * horizontal text scale and alphaCurve for the text alpha at the current frame. Text wider than
+ * the frames overruns them by default; setTextFit makes it shrink or condense to their width.
  */
 package app.textanim2;
 
@@ -35,6 +36,23 @@
      * curve.
      */
     public static final int[] frameRange = {0, 29, 58, 78};
+
+    /**
+     * The text keeps its own width, even where it is wider than the frames. This is the default.
+     */
+    public static final int TEXT_FIT_NONE = 0;
+    /**
+     * Text wider than the frames shrinks along both axes, so the letters keep their proportions.
+     */
+    public static final int TEXT_FIT_SHRINK = 1;
+    /**
+     * Text wider than the frames is narrowed along x only, so the lines keep their height.
+     */
+    public static final int TEXT_FIT_CONDENSE = 2;
+
+    // distance of the text below center
+    private static final float TEXT_OFFSET_Y = 50f;
+
     public Bitmap frameBitmap;
     public int loadedFrame = -1;
     public float textHeight;
@@ -45,6 +63,11 @@
      * to text measurements.
      */
     public int bitmapWidth = -1, bitmapHeight = -1;
+
+    // one of the TEXT_FIT_ values
+    private int textFit = TEXT_FIT_NONE;
+    // Both are 1 unless a text fit is chosen and the text is wider than the frames.
+    private float textFitScaleX = 1f, textFitScaleY = 1f;
 
 
     public final void showFrame(int i) {
@@ -85,6 +108,23 @@
         maxWidth = bitmapWidth > 0 ? bitmapWidth : textHeight;
         maxHeight = bitmapHeight > 0 ? bitmapHeight : textH;
 
+        // The text width or the bitmap size may have changed, and the fit depends on both.
+        updateTextFit();
+    }
+
+
+    // works out the text scale along each axis for the chosen text fit
+    private void updateTextFit() {
+        float fit = 1f;
+        // Without a decoded frame there is no width to fit to. Text that is narrow enough keeps
+        // its size and is never enlarged.
+        if (textFit != TEXT_FIT_NONE && bitmapWidth > 0 && textHeight > bitmapWidth) {
+            // textHeight is the layer width; for example, a width of 600 over a 400 px wide
+            // bitmap gives 400 / 600, about 0.667.
+            fit = bitmapWidth / textHeight;
+        }
+        textFitScaleX = fit;
+        textFitScaleY = textFit == TEXT_FIT_SHRINK ? fit : 1f;
     }
 
 
@@ -166,6 +206,26 @@
         return this.maxHeight;
     }
 
+    /**
+     * Chooses what happens to text that is wider than the frame sequence. The choice shows from
+     * the next draw on; it does not alter the animate max width or height.
+     *
+     * @param textFit TEXT_FIT_NONE, TEXT_FIT_SHRINK or TEXT_FIT_CONDENSE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTextFit(int textFit) {
+        if (textFit != TEXT_FIT_NONE && textFit != TEXT_FIT_SHRINK
+                && textFit != TEXT_FIT_CONDENSE) {
+            throw new IllegalArgumentException("Unknown text fit: " + textFit);
+        }
+        this.textFit = textFit;
+        updateTextFit();
+    }
+
+    public int getTextFit() {
+        return this.textFit;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
@@ -193,17 +253,19 @@
         //draw text
         c.save();
 
-        final float x_scl = this.scaleCurve.valueAt(currentFrame);
-        // Scales only along x about center, so the text widens from its middle while its height
-        // stays fixed.
-        c.scale(x_scl, 1, center.x, center.y);
+        // The text is placed TEXT_OFFSET_Y units below center.
+        final float textY = center.y + TEXT_OFFSET_Y;
+        // The text opens up to its fitted width, which is its own width when the fit scale is 1.
+        final float x_scl = this.scaleCurve.valueAt(currentFrame) * textFitScaleX;
+        // Only the x scale is animated, so the text widens from its middle while its height stays
+        // fixed. The pivot is the text position, so a fit along y does not shrink the offset.
+        c.scale(x_scl, textFitScaleY, center.x, textY);
 
         // The curve value is truncated to an int before it reaches the layer.
         textLayers[0].setAlpha((int)this.alphaCurve.valueAt(currentFrame));
-        // The text is placed 50 units below center.
         drawLines(c, textLayers[0], '\n',
                 center.x ,
-                center.y + 50, 16.666666f);
+                textY, 16.666666f);
         // Resets the layer to full opacity so the faded alpha does not carry past this draw;
         // canvas.restore resets only canvas state, not the layer.
         textLayers[0].setAlpha(255);
